Tapping a province should start the statistics screen with the row's name animating into it. Today every row hands over the same name view setup, with no name of its own. Depending on the row layout, the shared-element launch either fails outright on newer Android versions or animates back to the wrong row on return. Each row's shared element should be identified unambiguously.

The click listener builds the launch options with ActivityOptionsCompat.makeSceneTransitionAnimation(activity, txtnama, "detilprovinsi"). On API 21 and later this goes to the framework call. That call pairs the given view with the shared name "detilprovinsi", but it also requires the view to carry a non-null transition name of its own. If the view has none, it throws IllegalArgumentException. The adapter never gives txtnama a transition name anywhere. So the row layout is the only place one could come from, and I still have to check it.

If provinsi_item sets no name, every tap on Lollipop or later crashes instead of opening the statistics screen. If it does set one, every row gets the same string, because an XML attribute cannot differ per row. When the statistics activity finishes, the calling side looks the shared view up again by that name in the hierarchy. With several visible rows sharing it, the lookup settles on whichever matching view it meets first. The return animation can then fly into a different province's row. Both outcomes come from the same gap: the row's name view is not uniquely named.

The fix belongs in onBindViewHolder, next to where currentItem is assigned, because binding is where a recycled holder learns which row it shows now. I give txtnama a name built from the position through ViewCompat.setTransitionName. That helper needs a new import of android.support.v4.view.ViewCompat. It is a no-op before Lollipop, so older devices behave as today.

I use the position rather than getNama_kategori(). The position is unique within the list. A province name could be null or repeated, and then two rows would collide again. The constructor's comment already says the list is fetched once and never changes for this adapter's life, so a row's position is a stable identity. The shared name "detilprovinsi" stays exactly as it is, so the statistics screen needs no change. Only the comment at the click site needs rewording, so it explains that the per-row name is mapped onto "detilprovinsi".

For example, take a list of four provinces where rows 0 and 3 are on screen. Today, tapping row 3 either throws from makeSceneTransitionAnimation, if txtnama is unnamed, or returns to whichever of the visible rows is found first, if all share a layout name. With the change, row 0's name view is "provinsi_0" and row 3's is "provinsi_3". Tapping row 3 maps "provinsi_3" to "detilprovinsi", and on return the framework finds exactly that row.

A holder recycled from position 0 to position 5 is renamed "provinsi_5" on its next bind. A stale name never lingers on a visible row. A device test should check that two bound rows carry different transition names. It should also check that tapping a row opens the statistics screen with "nama_provinsi" equal to that row's text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,12 @@
         // This is set on every bind because holders are recycled. The listener reads this field at
         // click time, so it always refers to the province the row shows now.
         holder.currentItem = listProvinsi.get(position);
+        // The exit side of a scene transition needs the shared view to carry its own non-null
+        // transition name, and when the started screen finishes the shared view is looked up again
+        // by that name. No name at all makes the launch fail, and one name shared by every row lets
+        // the return animation land on whichever row is found first, so each row gets its own name.
+        // The list never changes during this adapter's life, so the position identifies the row.
+        ViewCompat.setTransitionName(holder.txtnama, "provinsi_" + position);
     }
 
     @Override
@@ -90,8 +97,9 @@
                     b.putString("nama_provinsi", String.valueOf(currentItem.getNama_kategori()));
                     i.putExtras(b);
 
-                    // The row's name view is the shared element. The started screen must tag a
-                    // view with the transition name "detilprovinsi" for the animation to pair up.
+                    // The row's name view is the shared element. Its per-row transition name, set in
+                    // onBindViewHolder, is mapped here to "detilprovinsi", so the started screen must
+                    // tag a view with the transition name "detilprovinsi" for the animation to pair up.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, txtnama, "detilprovinsi");
                     ActivityCompat.startActivity(activity, i, options.toBundle());
                 }
